Building a SheetBodyRenderer means passing a bare number for the sheet, plus content and extra arguments typed so loosely that any mix compiles. A wrong pairing, such as a Function0 content with the bottom sheet, only shows up as a ClassCastException when the sheet is rendered, far from the call that caused it. Please offer a way to build a renderer for each of the two sheets where the compiler checks content and extra and the caller need not know the number. The existing constructor, and what it accepts today, must keep working unchanged.

This class holds the arguments of one of two sheet calls and repeats that call when it is given a Composer. The choice between them is an int: 0 leads to SheetUtils.BottomSheetContent, any other value to SheetComponents.ConfirmationSheet. The constructor takes that int last, after content as a Function and extra as an Object, and its own comment admits that nothing is checked.

The weakness is where a mistake surfaces. The constructor stores whatever it gets, and only render casts content and extra to what the selected sheet needs. If the pairing is wrong, the stack trace points at the render call, possibly long after the object was made, and says nothing about which caller built it. The rule for a correct pairing lives only in prose, in the header comment and the constructor comment.

Take a caller that passes a Function0 as content, the string "Title" as extra and 0 as variant. Today this compiles, the object is built, and the first render fails on the cast of content to Function2, assuming the object implements only Function0. The reverse slip is just as easy: a Function2 content and a String extra with variant 1 also compile, although the constructor comment says both must be Function0 there.

What I want is one static factory per sheet, each with the parameter types that sheet really needs. The bottom sheet one takes a Function2 and a String, the confirmation one takes two Function0 values. With the first example, the Function0 handed to the bottom sheet factory is now rejected at compile time. With a proper Function2 and "Title", the factory produces exactly what the constructor produces for variant 0, because it only forwards its arguments, in the same order, to that constructor.

I considered checking the types inside the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change behaviour for a renderer that is built wrongly and never rendered. Splitting the class into one type per sheet would be cleaner on paper, yet the variant, content and extra fields are public, and other code may rely on them. Factories beside the existing constructor give the compile-time check without disturbing either.

The number deserves a name as well, since the factories have to pass it and both switches compare against it. I give the bottom sheet the value 0 and the confirmation sheet the value 1. The switches name only the bottom sheet and keep their default branch, so a caller passing 7 still lands on the confirmation sheet as the header comment promises. Adding a separate case for 1 would gain nothing and might suggest that other values are refused. The constants are compile-time ints, so they are legal case labels and the dispatch is the same as with the literal.

There is one typing detail in the forwarding call. The constructor wants content as Function, while the factories receive Function2 or Function0. Those are probably subtypes of Function, which would make the conversion implicit, but that hierarchy is defined elsewhere, so I write the cast out. If they are subtypes, it does nothing at runtime. Any content that reaches the constructor today already has to be a Function and, for variant 0, survive the cast to Function2, so the factory asks for nothing beyond what a working renderer already satisfies.

The factories do not promise more than they can. The function types are used raw, so the compiler checks that content is a Function2, not what its parameters are. A null extra still compiles and passes the cast in render, as it does today; I leave that alone, because whether a sheet accepts null is that sheet's business. The changed and defaults words are also taken as they are, since the caller still has to supply them for the repeated call to match the first one.

The comments need to move along with this. The header says the caller passes variant directly, which stays true only of the constructor, so I reword that sentence and mention the two factories next to the warning about ClassCastException. The constructor comment keeps its rule about matching types, since it still applies to anyone using it, and gains a pointer to the factories. Nobody is forced over: the constructor keeps its signature and stays public, so present callers compile and get the same object.

A test should build one renderer through each factory and pin the variant to 0 and 1, with every other field holding the argument that was passed in. The two booleans enabled and showProgress sit next to each other, as do the ints changed and defaults, so distinct values there would catch a swap the compiler cannot. A second test should build a renderer through the constructor with variant 0 and another with a value such as 7, and confirm that each still reaches the same sheet as before. The rejected pairings need no runtime test, since they no longer compile through the factories.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two sheet composables and makes that call again when invoked
- * with a Composer. Unlike ContentRenderer, the caller passes variant directly: 0 leads to
+ * with a Composer. Unlike ContentRenderer, the constructor takes variant directly: 0 leads to
  * SheetUtils.BottomSheetContent, any other value to SheetComponents.ConfirmationSheet. content and
  * extra are stored loosely typed and cast in render, so they must match the variant or the cast
- * throws ClassCastException.
+ * throws ClassCastException. forBottomSheet and forConfirmationSheet set variant themselves and
+ * declare the types that go with it, so the compiler checks the match.
  */
 package ui.bottomsheet;
 
@@ -26,6 +27,11 @@
 import spacing.Padding;
 
 public final class SheetBodyRenderer extends Lambda implements Function2 {
+    /** Selects SheetUtils.BottomSheetContent. */
+    public static final int VARIANT_BOTTOM_SHEET = 0;
+    /** Selects SheetComponents.ConfirmationSheet, as does any other value but 0. */
+    public static final int VARIANT_CONFIRMATION_SHEET = 1;
+
     public final int variant;
     public final Function0 action;
     public final Function content;
@@ -40,7 +46,8 @@
 
     /**
      * Arguments are kept as given; variant comes last and is not checked, so for variant 0 content
-     * must be a Function2 and extra a String, otherwise both must be Function0.
+     * must be a Function2 and extra a String, otherwise both must be Function0. Prefer
+     * forBottomSheet or forConfirmationSheet, which have these types in their signatures.
      */
     public SheetBodyRenderer(Function0 action, Function content, Object extra, boolean enabled, boolean showProgress,
             Function1 confirmStateChange, boolean expanded, Padding padding, int changed, int defaults, int variant) {
@@ -58,6 +65,28 @@
         super(2);
     }
 
+    /**
+     * Captures a SheetUtils.BottomSheetContent call, with content and extra typed as that sheet
+     * needs them. The other arguments are kept as given.
+     */
+    public static SheetBodyRenderer forBottomSheet(Function0 action, Function2 content, String extra,
+            boolean enabled, boolean showProgress, Function1 confirmStateChange, boolean expanded,
+            Padding padding, int changed, int defaults) {
+        return new SheetBodyRenderer(action, (Function) content, extra, enabled, showProgress,
+                confirmStateChange, expanded, padding, changed, defaults, VARIANT_BOTTOM_SHEET);
+    }
+
+    /**
+     * Captures a SheetComponents.ConfirmationSheet call, with content and extra typed as that sheet
+     * needs them. The other arguments are kept as given.
+     */
+    public static SheetBodyRenderer forConfirmationSheet(Function0 action, Function0 content, Function0 extra,
+            boolean enabled, boolean showProgress, Function1 confirmStateChange, boolean expanded,
+            Padding padding, int changed, int defaults) {
+        return new SheetBodyRenderer(action, (Function) content, extra, enabled, showProgress,
+                confirmStateChange, expanded, padding, changed, defaults, VARIANT_CONFIRMATION_SHEET);
+    }
+
     // Restarts the composable that belongs to this variant
     public final void render(Composer composer, int flags) {
         int variant = this.variant;
@@ -67,7 +96,7 @@
         // Both branches pass the stored changed with bit 0 set through updateChangedFlags, plus
         // the unchanged defaults word; a null extra passes either cast.
         switch (variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 SheetUtils.BottomSheetContent(action, (Function2) content, (String) extra, enabled, showProgress, confirmStateChange, expanded, padding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
             default:
@@ -81,7 +110,7 @@
         Unit unit = Unit.INSTANCE;
         // Both cases behave alike; render makes the choice.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 render((Composer) composerArg, ((Number) flagsArg).intValue());
                 return unit;
             default:
